When a service or category has an image URL but the image cannot be loaded (a broken link, no network, a file removed from the server), its card shows an empty image area. The item's icon, which is what cards without an image get, is never drawn, so the card looks broken and carries no picture at all. When the image fails to load, the card should look exactly like a card that never had an image: icon on the tinted plate, matching label colour. Cards whose image loads, and cards without an image URL, should look as they do today.

Today `bind` picks one of two looks from `category.getFileUrl()` alone. If the URL is non-empty, the image container becomes VISIBLE and Glide loads the URL into `serviceImage` with the shared `multiTransformation`. The plate's colour filter is cleared and the category label gets `on_bkg_additional_basic`. If the URL is null or empty, the container is GONE and `ImagesHelper.showServiceIcon` draws the icon. The plate is then tinted with `bkg_emphasis_card_basic` and the label uses `on_bkg_main_basic`. The decision is final as soon as the URL is known. Nothing reacts to the outcome of the Glide request.

That is the gap. A non-empty URL does not promise an image. The server can return an error, the device can be offline, or the string can be garbage. In each case Glide gives up and `serviceImage` stays blank. The container stays VISIBLE over an untinted plate, and the icon path never runs. The item has an icon base (`getIconUrlBase()`), and the other branch would use it happily, but it is ignored. Take an item whose file URL is "not-a-url". It binds with a visible but empty image area, no icon, no tint and the additional label colour. With the fix, once the load fails, the same item should end up with the container GONE, the icon drawn, the plate tinted and the label in the main colour.

Glide already reports failures, so the natural hook is a `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` runs on the main thread once the request has finally failed. There I can hide the container and apply the icon look. I return false from both callbacks so that Glide's default handling of the target is unchanged. `onResourceReady` has nothing to do, because the successful path already looks right.

I considered setting an `.error(...)` drawable on the request. That only puts a bitmap into `serviceImage`. It cannot tint the plate, recolour the label or show the per-item icon, which `ImagesHelper.showServiceIcon` fetches by `getIconUrlBase()`. A fallback that must look exactly like the no-URL card has to run the same code as the no-URL card. For that reason I pull the three statements of the current else branch into a private method, `showIconPlate(Service)`. The else branch then calls it, and so does the failure callback. The else branch keeps its current behaviour, and the two paths cannot drift apart later.

Recycling is the delicate part. Holders are reused, and a failure callback can arrive after the holder has been rebound. If the next bind also loads an image into `serviceImage`, Glide cancels the earlier request on the same target, so the stale callback should not fire. If the next bind takes the icon branch, no new request replaces the old one. A late failure would then act on the new item's views, using the old `category` captured by the listener. It could even show the previous item's icon on the current card.

To rule that out, the holder remembers which item it last bound in a plain field, `boundCategory`, set at the top of `bind`. The callback acts only when `boundCategory == category`. I compare by identity, not by URL. Two different items can share a file URL, and matching on the URL would then let a stale callback draw the wrong item's icon. Identity is exact because the callback closes over the very `Service` instance passed to that bind.

Inside the callback I set the container to GONE before calling `showIconPlate`. That matches what the no-URL path does with `setVisibility`. The icon view probably sits under the image container in the layout, because the image branch never hides `iconView` itself. So hiding the container should be enough to reveal the icon. That layering still has to be checked against `item_category`. If it is wrong, the icon branch as it exists today would also be wrong, so the fallback does not make things worse.

Nothing else in `bind` depends on which look was chosen. The name, the price rules driven by `isShowPriceService()` and the visibility of the parent label driven by `isShowServiceSmallCategory()` are all set independently. The fallback only changes the label's colour, never its visibility. So an item with no parent keeps its label GONE even after the fallback recolours it. The click listener is still replaced on every bind and behaves as before.

The adapters construct the holder and call `bind(service, listener)` with the same two arguments as now. The constructor signature, `bind` and `OnServiceClickListener` are untouched, so `ServiceAdapter`, `ServicesSearchResultAdapter`, `ServiceAndCategoryListAdapter` and the Kotlin small-category holder are unaffected. The new field and method are private.

The listener needs a few imports: `Drawable`, `Nullable` from androidx annotations (already on the classpath through appcompat), and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures follow Glide 4's `RequestListener`. The file's header comment says the icon is drawn only when there is no URL, so I correct it to mention the failure case.

As a second example, take an item whose file URL is empty. Under both the present and the new lines, `TextUtils.isEmpty` is true and the container is GONE. The icon is drawn with `on_bkg_main_basic`, the plate is tinted and the label is recoloured. The only difference is that these steps now run through `showIconPlate`. For a URL that loads successfully, the request completes, `onResourceReady` returns false and the card looks as it does today.

A test should cover four cases. First, a failing URL ends with the container GONE, the plate tinted and the label in the main colour. Second, a successful load keeps the container VISIBLE with the filter cleared. Third, a failure delivered after the holder has been rebound to an icon-only item leaves the new item's look untouched. Fourth, two items sharing one broken URL each fall back to their own icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one service or category card. When the item has a file URL, Glide loads that image with
- * fit, crop and optional rounded corners. Otherwise an icon is drawn over a tinted plate. Name,
+ * fit, crop and optional rounded corners. Otherwise, or when that image fails to load, an icon is
+ * drawn over a tinted plate. Name,
  * minimum price and parent-category label follow, the last two gated by LocalRepository flags. A
  * click passes the bound Service to the listener.
  */
@@ -8,20 +9,26 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -45,6 +52,11 @@
      * item.
      */
     private final MultiTransformation multiTransformation;
+    /**
+     * The item of the latest bind. A load failure for an earlier item is ignored once the holder
+     * has been rebound to something else.
+     */
+    private Service boundCategory;
 
     CategoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_category, inflater, parent);
@@ -75,6 +87,7 @@
     public void bind(Service category, OnServiceClickListener listener) {
         Context context = App.getContext();
         String iconUrl = category.getFileUrl();
+        boundCategory = category;
         // TextUtils.isEmpty treats both null and an empty URL as no image, so the container is
         // hidden and the icon branch runs.
         serviceImageContainer.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
@@ -82,15 +95,31 @@
             Glide.with(context)
                     .load(iconUrl)
                     .transform(multiTransformation)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A failure that arrives after the holder was rebound is ignored.
+                            if (boundCategory == category) {
+                                serviceImageContainer.setVisibility(View.GONE);
+                                showIconPlate(category);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(serviceImage);
             // Holders are recycled, so a tint set by an earlier icon-branch bind is cleared here.
             backgroundView.getBackground().clearColorFilter();
             categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_additional_basic));
         } else {
-            ImagesHelper.showServiceIcon(iconView, category.getIconUrlBase(), R.color.on_bkg_main_basic, false);
-            backgroundView.getBackground().setColorFilter(ContextCompat.getColor(context,
-                    R.color.bkg_emphasis_card_basic), PorterDuff.Mode.SRC_ATOP);
-            categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
+            showIconPlate(category);
         }
         nameView.setText(category.getName());
         // With prices switched off, INVISIBLE keeps the price space in the layout. With them on, a
@@ -121,6 +150,18 @@
         });
     }
 
+    /**
+     * Draws the icon over the tinted plate. Used both when the item has no file URL and when the
+     * image at that URL fails to load.
+     */
+    private void showIconPlate(Service category) {
+        Context context = App.getContext();
+        ImagesHelper.showServiceIcon(iconView, category.getIconUrlBase(), R.color.on_bkg_main_basic, false);
+        backgroundView.getBackground().setColorFilter(ContextCompat.getColor(context,
+                R.color.bkg_emphasis_card_basic), PorterDuff.Mode.SRC_ATOP);
+        categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
+    }
+
     public interface OnServiceClickListener {
         void onServiceClicked(Service service);
     }
